The CSV occupant importer's read method does everything inline. It reads the seed system property twice, parses coordinates, draws behavior and profile, builds the agent and names it, all inside one loop body wrapped in a catch-all. That makes the per-line work hard to follow, and the seed handling is awkward.

I'd like read to become a short outline of the import, with seed lookup, coordinate parsing and agent construction each readable on its own. Imported results must stay exactly the same: same seed handling, same draw order, same names, and the same skipping of bad lines.

Today read does four jobs in one stretch. It works out a seed from the csvimport_rseed property, opens the file, turns each line into a Point3d, and turns that point into a named EgressAgent. The seed code calls System.getProperty("csvimport_rseed") once to test for null and again to parse, and it keeps a mutable rseed that starts at 0 and is overwritten only on success. The loop body is about twenty lines inside a try whose catch of RuntimeException is the whole skip-a-bad-line policy. Coordinate parsing and agent building sit side by side in that block, and three comments have to explain which part does what.

I want read to show only the flow: get a seed, build the generator, parse each line, and add an agent for every line that works. I extract three private static helpers. readSeed returns the seed. parseLocation takes the parsed field list and returns the point. createAgent takes the model, the point, both distributions and the generator, and returns the finished agent. The loop keeps its try and catch, and its body becomes one add call. Which lines get skipped is therefore still decided in exactly one place.

readSeed reads the property once into a local. It returns 0 when the property is null, returns Long.parseLong of it otherwise, and prints the stack trace and returns 0 when parsing throws. That matches the current outcomes. An unset property gives 0. "42" gives 42. "abc" prints a NumberFormatException trace and gives 0, because today rseed keeps its initial 0 when the assignment throws.

One alternative is to move the whole loop body, including the CSVLineParser.parse call, into one helper that returns null for a bad line. I decide against it. Today the parse call sits outside the try, so a RuntimeException from the parser itself propagates out of read rather than being skipped. Moving it under the catch would quietly widen the skip policy. So the lineFields line stays where it is, before the try, and only what is already inside the try moves into helpers. A null-returning helper would also trade one visible catch for a null check at the call site, which gains nothing.

Order of effects matters because of the shared Random. Java evaluates arguments left to right, and the argument values exist before the method body runs. In createAgent( md, parseLocation( lineFields ), behDst, profDst, rand ), the coordinates are therefore parsed fully before any draw happens. A line such as "x,y,z" still throws in parseLocation before behDst.getValue(rand) is reached. It consumes no random numbers and no name from md.occNameGen, just as today. Inside createAgent I keep the original sequence: behavior draw first, then the profile draw wrapped in a new OccProfile, then location, then name. With seed 0 and the lines "1,2,3" and "4,5,6", the two agents get the same behaviors, profiles and names as before. A header line in front still only prints a trace.

Exceptions thrown inside createAgent, for example from a distribution or the name generator, propagate back into the loop's try and are caught there as before. The behavior for those cases does not change either. Everything after the loop stays as it is: the empty check returning Result.EMPTY, the EgressAgentComp, and the Result pair.

The comments need to move with the code. The loop comment keeps only the skip rule, since the field layout now belongs on parseLocation. The notes about line order, the seed, and one name per valid line move to createAgent's doc. They now say "per agent", which is the same thing because only valid lines produce agents. I also mention on parseLocation that it throws a RuntimeException for missing or non-numeric fields, because the caller depends on that.

A test for this should pin down the invariants the extraction could break. With a fixed csvimport_rseed and a file holding a header plus two coordinate lines, the import should yield two agents with the same locations, names and drawn profiles and behaviors across runs. An unparsable seed should behave the same as seed 0. A file with only bad lines should still return Result.EMPTY. The wizard card and the importer's public methods are untouched, so the registration in Import keeps working unchanged.

@@ -61,6 +61,13 @@
     public void cleanup(final IPropertySet operationOptions) {
     }
 
+    /** Seed for drawing profiles and behaviors; 0 when csvimport_rseed is unset or not a number. */
+    private static long readSeed() {
+        final String prop = System.getProperty("csvimport_rseed");
+        if ( prop == null ) return 0;
+        try { return Long.parseLong( prop ); } catch (final RuntimeException ignoreBadFormat) { ignoreBadFormat.printStackTrace(); return 0; }
+    }
+
     @Override
     public Result read(final MerlinApp app, final String filename, final IPropertySet operationOptions)
         throws IOException, CancelledException {
@@ -74,36 +81,17 @@
         final MerlinData md = operationOptions.get(ImportOptions.MD);
 
         // random seed for drawing profiles and behaviors
-        long rseed = 0;
-        if ( System.getProperty("csvimport_rseed") != null ) {
-            try { rseed = Long.parseLong( System.getProperty("csvimport_rseed") ); } catch (final RuntimeException ignoreBadFormat) { ignoreBadFormat.printStackTrace(); }
-        }
-        final Random rand = new Random(rseed);
+        final Random rand = new Random(readSeed());
         
         
         // read and parse file
         try (BufferedReader fin = new BufferedReader(new FileReader(filename));) {
             for (String line = fin.readLine(); line != null; line = fin.readLine())
             {
-                // The first three fields are x, y, z and further fields are ignored. A line that
-                // fails to parse or has too few fields (e.g. a header) is printed and skipped.
+                // A line that fails to parse or has too few fields (e.g. a header) is printed and skipped.
                 final List<String> lineFields = CSVLineParser.parse(line, ", ", "");
                 try {
-                    final Point3d loc = new Point3d(
-                            Double.parseDouble(lineFields.get(0)),
-                            Double.parseDouble(lineFields.get(1)),
-                            Double.parseDouble(lineFields.get(2))
-                    );
-                    // Each agent takes fresh draws from the shared generator, so results depend on
-                    // line order as well as the seed.
-                    final Behavior beh = behDst.getValue(rand);
-                    final OccProfile prof = new OccProfile(profDst.getValue(rand));
-                    final EgressAgent agent = new EgressAgent(prof, beh);
-                    agent.setLocation( new OccLocation( loc ) );
-                    // One name from the model's generator per valid line.
-                    agent.setName(md.occNameGen.nextName(true));
-                    fileImportChildList.add(agent);
-                    
+                    fileImportChildList.add( createAgent( md, parseLocation( lineFields ), behDst, profDst, rand ) );
                 } catch (final RuntimeException skipInvalidLine) {
                     skipInvalidLine.printStackTrace();
                 }
@@ -122,6 +110,32 @@
         // The root stays empty. The agents go into md.agents through the extra pair, which also
         // makes Import.open select them.
         return new Result (new GeomComposite(""), new Pair<GeomComposite<?>, ICompElement>(md.agents, fileImport));
+    }
+
+    /**
+     * The first three fields are x, y, z and further fields are ignored. Throws a RuntimeException
+     * when a field is missing or not a number.
+     */
+    private static Point3d parseLocation(final List<String> lineFields) {
+        return new Point3d(
+                Double.parseDouble(lineFields.get(0)),
+                Double.parseDouble(lineFields.get(1)),
+                Double.parseDouble(lineFields.get(2))
+        );
+    }
+
+    /**
+     * Each agent takes fresh draws from the shared generator, so results depend on line order
+     * as well as the seed. One name from the model's generator per agent.
+     */
+    private static EgressAgent createAgent(final MerlinData md, final Point3d loc, final IUrn<Behavior> behDst,
+            final IUrn<OccProfile> profDst, final Random rand) {
+        final Behavior beh = behDst.getValue(rand);
+        final OccProfile prof = new OccProfile(profDst.getValue(rand));
+        final EgressAgent agent = new EgressAgent(prof, beh);
+        agent.setLocation( new OccLocation( loc ) );
+        agent.setName(md.occNameGen.nextName(true));
+        return agent;
     }
 
     private static class AgentPositionsImportCard extends AWizardCard<IPropertySet>
